During a scan the client hands every received advertisement to the listener. The scan runs in low-latency mode with no platform filter, so one nearby recorder shows up again and again for as long as the scan lasts. Apps that only want a device picker have to remove duplicates themselves. I'd like an option to start a scan that reports each device at most once per scan. Existing calls to the two-argument startScan must keep today's behaviour of reporting every advertisement, because some apps rely on the repeated RSSI updates.

Today startScan validates the duration, hops to the main looper and stops any previous scan. It then stores the lower-cased name filter and starts the platform scanner with a null filter list and SCAN_MODE_LOW_LATENCY. Every result, single or batched, is posted to found(). After the scanning and closed checks, found() resolves a name, applies the substring match and calls listener.onScanResult with a copy of the advertisement. Nothing records which devices it has already reported. A recorder that advertises steadily is therefore delivered many times in a ten-second scan, and a picker list fills with repeats unless the integrator deduplicates by address itself.

This is the scan path's own job. The client already filters by name because the platform filter is not used, so deduplication belongs in the same place. I want it as an opt-in. The two-argument startScan is public and existing integrators may depend on the repeated callbacks to track RSSI, so its behaviour must not change. I will add a three-argument startScan with a boolean uniqueDevices. The two-argument form delegates to it with false. The duration check stays in the three-argument method on the caller thread, so both forms still throw IllegalArgumentException synchronously for a bad duration.

I considered turning on duplicate suppression only through ScanSettings. The settings builder has no portable duplicate switch, and the null filter list means the platform cannot match names for us anyway. I also considered keeping the set on the listener side. That pushes the work back onto every app, which is exactly what this option is meant to avoid. A set of addresses owned by the client and touched only on the main looper fits the existing threading model. scanName already works the same way.

The state is a Set<String> of addresses plus a boolean recording the mode of the current scan. Both are written inside the dispatched lambda, next to scanName. That happens after stopScanInternal has ended the previous scan, so a second startScan starts with an empty set and its own mode. Inside the lambda the parameter shadows the field, so the assignment must use this.uniqueDevices. In a lambda, this refers to the client instance, so that is correct. The clear happens before the scanner null check. If the scanner turns out to be unavailable, the set is simply left empty, which is harmless.

In found(), the check goes after the name match and before the advertisement copy. Set.add returns false for an address already present, and that result drops the callback. A device whose early advertisement has no usable name fails the substring test first and is never recorded. A later scan response carrying the name can then still match and be reported once. Batched results go through the same found(), so duplicates inside one batch are suppressed too. Results posted after the scan stopped are still dropped by the existing scanning check, so the set never grows after a scan ends.

For an example, take startScan("rec", 10000) near one recorder advertising as "MyRecorder" and received, say, forty times during the scan. Today the listener gets forty onScanResult calls, and after this change the two-argument call still gives forty. With startScan("rec", 10000, true) the listener gets exactly one call, carrying the RSSI and advertisement of the first matching packet. A second device named "OtherRec" gets its own single call. A following startScan("rec", 10000, true) reports both again, because the set is cleared.

The only other change is imports for HashSet and Set, placed in the file's alphabetical order. getAddress on BluetoothDevice needs no extra permission beyond what usable() and the scan permission check already require. The set holds only address strings for one scan, so memory stays small even in a crowded room over the 120-second maximum.

A test should pin down several things. With uniqueDevices true, two results from the same address give one onScanResult, while the two-argument form still gives both. A result rejected by the name filter does not block a later matching result from the same address. Restarting the scan resets suppression. An out-of-range duration still throws synchronously through both overloads.

@@ -36,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /** Minimal, thread-safe-by-dispatch BLE client for the XinWu AI08 protocol. */
@@ -123,6 +125,12 @@
     private boolean closed;
     private String scanName = "";
     /**
+     * Addresses already reported during the current scan; consulted only when the scan was started
+     * with uniqueDevices, and cleared by every startScan.
+     */
+    private final Set<String> scannedAddresses = new HashSet<>();
+    private boolean uniqueDevices;
+    /**
      * Default ATT MTU; sendNext allows frames of mtu - 3 bytes, so 20 bytes until a larger MTU is
      * negotiated.
      */
@@ -188,6 +196,14 @@
 
     /** Starts a bounded scan by advertised-name substring; durationMillis must be 1000..120000. */
     public void startScan(@Nullable String nameSubstring, long durationMillis) {
+        startScan(nameSubstring, durationMillis, false);
+    }
+
+    /**
+     * Starts a bounded scan like startScan(String, long); when uniqueDevices is true each device
+     * address is reported at most once per scan, otherwise every advertisement is reported.
+     */
+    public void startScan(@Nullable String nameSubstring, long durationMillis, boolean uniqueDevices) {
         // Checked on the caller thread, so a bad duration throws synchronously instead of being
         // reported through the listener.
         if (durationMillis < 1000 || durationMillis > 120000) {
@@ -209,6 +225,9 @@
             // A null or empty filter matches every device, since any name contains the empty
             // string; matching is case-insensitive, so "rec" matches "MyRecorder".
             scanName = nameSubstring == null ? "" : nameSubstring.toLowerCase(Locale.ROOT);
+            // Each scan starts with no devices reported and its own deduplication mode.
+            this.uniqueDevices = uniqueDevices;
+            scannedAddresses.clear();
             scanner = adapter.getBluetoothLeScanner();
             if (scanner == null) {
                 error("SCAN_UNAVAILABLE", "Bluetooth scanner is unavailable");
@@ -276,6 +295,9 @@
             String name = scanRecordName != null ? scanRecordName : result.getDevice().getName();
             if (name == null) name = "";
             if (!name.toLowerCase(Locale.ROOT).contains(scanName)) return;
+            // In unique mode a device already reported in this scan is skipped; one rejected by the
+            // name filter is not recorded, so a later advertisement carrying its name still counts.
+            if (uniqueDevices && !scannedAddresses.add(result.getDevice().getAddress())) return;
             // The advertisement is copied before it reaches the listener, and is empty when the
             // result has no scan record.
             byte[] advertisement = result.getScanRecord() == null ? new byte[0]
